The web page fragment only looks at its address once, when its view is first created. Handing it a new address afterwards silently does nothing, and the javadoc on setUrl even documents this as a limitation. The address also lives only in a plain field, so when the system recreates the fragment, for example after the process is killed, it comes back without an address. The fragment should always show the address it was most recently given. That should hold when the address changes after the page is already up, and when the fragment is restored by the system.

Right now the address is a plain instance field, `url`, written by `setUrl` and read exactly once. That read happens in `onViewCreated`, which formats it with `CheckUtil.formatUrl(url)` and passes the result to `webView.loadUrl`. The javadoc on `setUrl` says so openly: a later call does not reload the page. The activity builds many of these fragments and calls `setUrl` on most of them with an address taken from a profile object, or an empty string when that object is missing. If that data arrives or changes after a fragment's view already exists, the fragment goes on showing the old page or nothing at all, and no error appears.

The second gap has the same root cause. The address is held only in memory. When the system tears down and rebuilds the activity, it recreates fragments through their no-argument constructor, and `setUrl` is not called on the new instance. `url` is then `null` when `onViewCreated` runs, and the fragment loads whatever `CheckUtil.formatUrl(null)` produces instead of the page it showed before. Both problems come down to one promise the fragment does not keep: show the address it was last given.

To keep that promise, I first move the format-and-load pair out of `onViewCreated` into a small private method, `loadPage`. Then there is one place that turns the stored address into a page load, and both the view setup and a later `setUrl` call go through it. `onViewCreated` keeps its order: the settings are applied first, the page is loaded where it was loaded before, and the `WebViewClient` is attached after that, as it is today. So the first load behaves exactly as it does now.

`setUrl` still stores the value first. After that it decides whether to load immediately. It loads only when the fragment has a view, which is when `getView()` is non-null, and the injected `webView` is present. Before the view exists nothing changes: the value is stored and `onViewCreated` picks it up, which is how every current caller uses the method. I also load only when the address actually differs from the stored one. Without that check, a caller that hands in the same address again would throw away the user's in-page navigation, for instance after they followed an http link inside the view. The comparison is null-safe, because callers pass strings that can be empty and a restored value can be `null`.

I considered reloading unconditionally in `setUrl`, or exposing a separate public reload method for the activity to call. Reloading unconditionally would reset the page for no reason on repeated identical calls. A separate method would leave the existing `setUrl` contract half-working and push the burden onto callers who already treat `setUrl` as the way to say what to show. Folding the behaviour into `setUrl` means no caller has to change.

For recreation, I save the address in `onSaveInstanceState` under a private key constant and read it back in `onCreate`. I use `onCreate` rather than `onViewCreated` because `onCreate` runs before the view exists, so by the time `onViewCreated` calls `loadPage` the field is already filled in. The restore only happens when `url` is still `null`. That way an address set explicitly on the instance before it is attached is never overwritten by stale saved state. Saving a `null` address is harmless, since `Bundle.putString` accepts `null` and `getString` then returns `null`. That leaves the field exactly as it would have been without the restore. I am not saving the WebView's own history through its save and restore calls. The goal is the address the fragment was told to show, not the user's browsing trail inside it.

Some edge cases need care. The `webView` reference is injected when the view is created and probably is not cleared when the view is destroyed. That is why the `getView()` check matters: a fragment whose view has been torn down, say in a pager, must not call `loadUrl` on a detached WebView. In that state the value is simply stored, and the next `onViewCreated` loads it. An empty string keeps the behaviour it has today, because whatever `CheckUtil.formatUrl("")` returns is still what gets loaded. I am not changing the formatting or the link routing in `shouldOverrideUrlLoading`.

Here are two examples. Suppose a fragment's view is showing address A and the activity calls `setUrl` with B. Today the field becomes B and the screen keeps showing A. With the new lines, the field becomes B, the view exists and B differs from A, so `loadPage` formats B and the WebView loads it. If the activity calls `setUrl` with A while A is showing, the field stays A and nothing reloads, both today and afterwards.

Now suppose a fragment showing A is destroyed and recreated by the system. Today the new instance has `url` equal to `null` and loads `formatUrl(null)`. With the new lines, the saved state holds A, `onCreate` finds `url` still `null` and restores A, and `onViewCreated` loads A again.

A test should pin down four things. Calling `setUrl` before the view exists must not touch the WebView. Calling it with a different address after `onViewCreated` must load the formatted new address once. Calling it with an unchanged address must not reload. And a saved and restored fragment with no explicit `setUrl` must load the address it had before, while an explicitly set address must win over the saved one. The javadoc on `setUrl` is now false, so I rewrite it to describe the new behaviour.

@@ -35,13 +35,21 @@
     @ViewInject(R.id.urlview)
     private WebView webView = null;
 
+    /** Bundle key under which the address survives recreation of the fragment. */
+    private static final String STATE_URL = "url";
+
     private String url = null;
 
     /**
-     * Only stored; url is read once in onViewCreated, so a later call does not reload the page.
+     * Stores the address to show. If the view already exists and the address differs from the
+     * current one, the new page is loaded right away; otherwise it is loaded in onViewCreated.
      */
     public void setUrl(String url) {
+        boolean changed = url == null ? this.url != null : !url.equals(this.url);
         this.url = url;
+        if (changed && getView() != null && webView != null) {
+            loadPage();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -64,8 +72,7 @@
         // set above lets the background show through.
         webView.setBackgroundColor(0); // 设置背景色
         // 使之不黑
-        String fileUrl = CheckUtil.formatUrl(url);
-        webView.loadUrl(fileUrl);
+        loadPage();
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -88,6 +95,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the system recreates the fragment only the no-argument constructor has run, so
+        // the address handed in through setUrl is restored from the saved state.
+        if (url == null && savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+    }
+
+    /**
+     * Formats the current address and loads it into the WebView.
+     */
+    private void loadPage() {
+        String fileUrl = CheckUtil.formatUrl(url);
+        webView.loadUrl(fileUrl);
     }
 
 }
